A test can call native code from the page of any web view of the started app, but it can only read the answers of the one tapp web view the helper follows. Answers to calls made from another web view, such as a second tapp or a dialog's page, cannot be checked at all, so those cases go untested. Tests need to read and wait for answers from whichever web view they called on, each web view keeping its own unclaimed answers. They also need a way to find all web views under a screen, not only the first.

The helper starts the app from its launcher, finds the tapp's web view and then lets a test act as that page. It can send general calls, payment calls and navigations, and it reads the app's answers back. Answers come from the javascript: loads on a web view. Each one is matched against ANSWER, and the retVal of every answer to the wanted callback is returned. What is read but not claimed stays in m_scripts, so reading one callback does not lose another's answers.

The gap is written right into the helper. The overload call(WebView on, General action, String json) exists so a test can call from another web view of the app. Its comment says plainly that "its answers are not read here". answers(String callback) always pulls from ShadowPageWebView.scripts(web), and await only loops over that. A test that calls from a second web view can check the boolean the bridge returns, but not what the app sent back to that page. For most chayns calls the answer is the interesting part.

Take a concrete case. A test calls REQUEST_GEO_LOCATION with callback cb on a second web view. The app then loads "javascript: if (typeof cb === 'function') { cb({"retVal":1}); }" on that view. Today answers("cb") reads only the followed web view and returns an empty list. The answer on the second view never reaches the helper's buffer. After the change, answers(other, "cb") returns ["1"]. A second read of the same view returns [] because the script has been claimed.

The buffer has to be per web view. If I poured the other view's scripts into m_scripts, answers("cb") on the followed page would start returning answers that the app sent to a different page. That would make a test pass for the wrong reason, so each other web view gets its own list. I keep them in an IdentityHashMap because a web view is a live object and only its identity matters.

I keep m_scripts exactly as it is for the followed page. Its behaviour today is that leftovers stay when follow() moves on to a new web view. A test may read "login" and then call follow(), as the login test does, and the leftovers from the old view can still be claimed afterwards. Switching everything to one map keyed by web would quietly drop those leftovers after a follow. That would change what existing callers get, so the followed page keeps its shared pool and only the other web views get keyed lists.

That leaves one edge case. A test may read a web view as "another" one, and later follow() may land on that same view. Its unclaimed scripts would then sit in the map while answers(callback) looks only in m_scripts. So follow() takes the new web view's list out of the map, if there is one, and adds it to m_scripts. This way nothing already read is lost when the roles change. The reverse case stays as today: the old view's leftovers remain in the shared pool and are not moved back under the old view's own key. I say so in the field comment.

answers(WebView on, String callback) first checks whether on is the followed web. If it is, it delegates to answers(callback), so both ways of asking give the same result and share one buffer. Otherwise it settles the host and adds ShadowPageWebView.scripts(on) to that view's list, created on first use, then claims from it. That is the same call the file already makes, just with another web view. Settling first matters for the same reason as before: answers the app has queued reach the web view before they are read.

The matching loop moves unchanged into a private static claim(List<String> scripts, String callback), so both paths share one parser. It still iterates over a copy and still removes each claimed script by equality. A missing retVal still gives "null", and a non-object argument still throws from getAsJsonObject. Nothing about the text of answers changes: "{\"enabled\":false}" still comes back as it does for the request handler test.

await gets a matching overload, await(WebView on, String callback, int n), with the same do/while. It reads at least once, stops once it holds n or more, and gives up after 10 seconds. await(String callback, int n) now delegates with web. Nothing calls follow() inside the loop, so web cannot change during the wait, and the old overload behaves exactly as before: it collects through answers(callback) on each round.

Tests also need to get hold of the other web view. find returns only the first, outermost match. So I add a static findAll(View root, Class<T> type) with the same root-first, depth-first order, so its first element is what find returns. Unlike find, it goes on into the children of a match, because it wants every match. A webViews() method gives the web views under the main screen in that order. A test can take one that is not page.web and call and read on it, or pass a dialog's decor view to findAll itself.

I update the class comment and the call(WebView …) comment, since "its answers are not read here" stops being true. I also reword the m_scripts comment to say that it belongs to the followed web view and survives follow(). No public name changes. answers(String), await(String, int), call, payment, navigate and find keep their signatures and results. The new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library.

A test should pin down a few things. An answer on a second web view is returned by answers(other, cb) and not by answers(cb). It is returned only once. Answers to two callbacks on the same other view are claimed independently. And after follow() lands on a view that was read as "another", its unclaimed answers come back through answers(cb). It should also check that findAll finds the same first element as find.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,8 @@
 /**
  * The page of the started app's first tapp, calling native code as a page does: the app is started from its launcher
  * (with the backend stand-in) and the calls go through the bridge registered on the tapp's web view; what the app
- * answers is read back from the javascript: loads on that web view. Close it to stop the backend stand-in.
+ * answers is read back from the javascript: loads on that web view. Calls and answers can also go through another
+ * web view of the app (see {@link #answers(WebView, String)}). Close it to stop the backend stand-in.
  */
 public final class TappPage implements AutoCloseable {
 
@@ -40,10 +43,16 @@
     public WebView web;
     private final BackendServer m_server;
     /**
-     * Scripts read from the web view but not yet claimed by a callback. They are kept between
-     * reads so that reading one callback does not lose another callback's answers.
+     * Scripts read from the followed web view ({@link #web}) but not yet claimed by a callback. They are kept between
+     * reads so that reading one callback does not lose another callback's answers, and they stay when
+     * {@link #follow()} goes on with another web view.
      */
     private final List<String> m_scripts = new ArrayList<>();
+    /**
+     * The same for each other web view of the app whose answers were read (see {@link #answers(WebView, String)}),
+     * by identity of the web view, so that one page's answers never reach another's reads.
+     */
+    private final Map<WebView, List<String>> m_others = new IdentityHashMap<>();
 
     private TappPage(BackendServer server) throws Exception {
         m_server = server;
@@ -78,7 +87,17 @@
     public WebView follow() throws Exception {
         host.settle();
         web = AppHost.webView(main.getWindow().getDecorView());
+        // Answers already read from the new web view as another one are not lost: they join the followed page's.
+        List<String> read = m_others.remove(web);
+        if (read != null) {
+            m_scripts.addAll(read);
+        }
         return web;
+    }
+
+    /** Every web view the main screen shows now, the followed one ({@link #web}) among them, outermost first. */
+    public List<WebView> webViews() {
+        return findAll(main.getWindow().getDecorView(), WebView.class);
     }
 
     /** Signs in with a user of the login stand-in at the browser's login page (LoginFlows.signIn), goes on with the tapp built anew. */
@@ -92,7 +111,7 @@
         return call(web, action, json);
     }
 
-    /** The same call from the page of another web view of the app (its answers are not read here). */
+    /** The same call from the page of another web view of the app (its answers are read with {@link #answers(WebView, String)}). */
     public boolean call(WebView on, General action, String json) throws Exception {
         // Every ' becomes ", so a value in json cannot hold an apostrophe.
         boolean accepted = ((GeneralCallsInterface) shadowOf(on).getJavascriptInterface(GeneralCallsInterface.NAME))
@@ -123,10 +142,31 @@
         // Settling first lets answers the app has queued reach the web view before they are read.
         host.settle();
         m_scripts.addAll(ShadowPageWebView.scripts(web));
+        return claim(m_scripts, callback);
+    }
+
+    /**
+     * The same for the page of another web view of the app, e.g. one called on with
+     * {@link #call(WebView, General, String)}. Each web view keeps its own unclaimed answers; for the followed web
+     * view this is {@link #answers(String)}.
+     */
+    public List<String> answers(WebView on, String callback) throws Exception {
+        if (on == web) {
+            return answers(callback);
+        }
+        // Settling first lets answers the app has queued reach the web view before they are read.
+        host.settle();
+        List<String> scripts = m_others.computeIfAbsent(on, view -> new ArrayList<>());
+        scripts.addAll(ShadowPageWebView.scripts(on));
+        return claim(scripts, callback);
+    }
+
+    /** Claims the answers to callback from scripts, in order, and returns their retVals (see {@link #answers(String)}). */
+    private static List<String> claim(List<String> scripts, String callback) {
         List<String> answers = new ArrayList<>();
-        // The loop runs over a copy because claimed scripts are removed from m_scripts inside it;
+        // The loop runs over a copy because claimed scripts are removed from scripts inside it;
         // removing from the list being iterated would throw ConcurrentModificationException.
-        for (String script : new ArrayList<>(m_scripts)) {
+        for (String script : new ArrayList<>(scripts)) {
             Matcher m = ANSWER.matcher(script);
             if (m.matches() && m.group(1).equals(callback)) {
                 // The argument must be a JSON object, or getAsJsonObject throws. A missing retVal
@@ -135,7 +175,7 @@
                 JsonElement retVal = JsonParser.parseString(m.group(2)).getAsJsonObject().get("retVal");
                 answers.add(String.valueOf(retVal));
                 // A claimed script is dropped so that the next read does not return it again.
-                m_scripts.remove(script);
+                scripts.remove(script);
             }
         }
         return answers;
@@ -143,13 +183,18 @@
 
     /** Waits (up to 10 s, while the app works) until callback has n answers since the last read; returns them. */
     public List<String> await(String callback, int n) throws Exception {
-        // Each round's answers are removed from m_scripts, so they add up here. The result can
+        return await(web, callback, n);
+    }
+
+    /** The same for the page of another web view of the app (see {@link #answers(WebView, String)}). */
+    public List<String> await(WebView on, String callback, int n) throws Exception {
+        // Each round's answers are removed from that web view's scripts, so they add up here. The result can
         // hold fewer than n after 10 s, or more than n if one round brings several; the read runs
         // at least once, even for n of 0.
         List<String> answers = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         do {
-            answers.addAll(answers(callback));
+            answers.addAll(answers(on, callback));
         } while (answers.size() < n && System.currentTimeMillis() < end);
         return answers;
     }
@@ -170,6 +215,27 @@
         return null;
     }
 
+    /**
+     * Every view of type under root, in the order of {@link #find(View, Class)} (so the first is what it finds), the
+     * children of a match included; empty if there is none.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds root, if it is of type, and then the matches under it, depth first, to found. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        // The instanceof test ends the loop for a view that is not a group before any cast.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
+
     @Override
     public void close() {
         m_server.close();
